When the device is offline, the distributor fund request screen shows a toast and leaves an empty list. Nothing brings the data back on its own: the user has to notice that the connection has returned and swipe to refresh. Worse, a swipe made while offline starts the refresh spinner, and nothing ever stops it. I want an offline load to be remembered and retried automatically once a network with internet access appears, but only while the screen is in the foreground. An offline refresh should also no longer leave the spinner running.

Today `loadFundRequests` clears `requestItems` and notifies the adapter first, and only then checks `ApiHelper.isOnline`. When that check fails, the else branch shows the offline toast and returns. Nothing records that a load was wanted but skipped. From that point the screen shows an empty list with no built-in way back except a manual swipe.

The swipe path has a second problem. `onRefresh` sets `loadMode` to an empty string and calls `swipeRefresh.setRefreshing(true)` before calling `loadFundRequests`. If the device is offline, the else branch never calls `setRefreshing(false)`. The spinner therefore keeps turning even though no request was queued. It will stop only if a later swipe happens while online and a listener probably clears it. Any fix for offline behaviour has to close this gap too, or the automatic retry would start on top of a spinner that is already running for no reason.

I want the fragment to remember that a load was postponed, then react to connectivity coming back. I'll keep a public boolean `waitingForNetwork` next to the other public fields. The offline branch sets it to true. The online branch sets it to false as soon as it decides to send the request. The flag then always means "the last attempted load never went out". The offline branch also calls `swipeRefresh.setRefreshing(false)`, which fixes the stuck spinner whichever way the load was started.

To learn when connectivity returns I'll register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The older alternative would be a receiver for the connectivity broadcast. That broadcast is deprecated, though, and the callback API is the platform's current way to do this. Polling `ApiHelper.isOnline` on a timer is another option the existing code might suggest. It would waste work and react late. The callback API needs API level 21, so registration is skipped below Lollipop. On those devices the spinner fix still applies and the user can still swipe.

Where to register matters. Doing it in `onCreateView` would keep the callback alive while the fragment sits in the background, and a reload there would pop the loader dialog over another screen. Registering in `onStart` and unregistering in `onStop` limits automatic reloads to when the fragment is visible. The system delivers `onAvailable` right after registration for any network that already meets the request. So if connectivity returns while the fragment is stopped, the postponed load still runs as soon as the fragment starts again. No extra check is needed in `onStart`.

`onAvailable` arrives on a connectivity thread, not the main thread. Reloading touches the adapter, the swipe layout and possibly a `ProgressDialog`, so all of that must happen on the main thread. I'll post to a `Handler` on the main looper and do the real work in a small `reloadAfterReconnect` method. That method returns early unless `waitingForNetwork` is true, the fragment `isAdded()`, and `getView()` is non-null. The guard covers a post that lands after the fragment has lost its view. When unregistering, I also call `removeCallbacksAndMessages(null)` on the handler so pending posts are dropped. Unregistering a callback the system no longer knows throws `IllegalArgumentException`. I catch that and ignore it, then null the field so a later `onStart` registers afresh.

How the retry looks should match how the original load would have looked. `loadMode` is left alone. If the very first load in `onCreateView` failed offline, `loadMode` is still "first", and `loadFundRequests` shows the full-screen loader dialog exactly as the first load would have. If a swipe refresh failed offline, `loadMode` is empty. In that case `reloadAfterReconnect` turns the swipe spinner back on before calling `loadFundRequests`, just as `onRefresh` does. The error listener calls `loaderDialog.dismiss()`, so keeping the "first" path intact matters: a first load retried this way creates `loaderDialog` before any reply can arrive.

Take the device offline when the fragment is created. Under the present code, `loadMode` is "first", the list is cleared, the toast appears, and the screen stays empty indefinitely. Under the new code the same happens, and `waitingForNetwork` becomes true. `onStart` then registers the callback. When Wi-Fi comes up, `onAvailable` posts to the main thread and `reloadAfterReconnect` passes its guard. Because `loadMode` is "first", it leaves the spinner alone and calls `loadFundRequests`. That shows the loader dialog and queues the GET with the 60000 ms timeout and one retry. It also resets `waitingForNetwork` to false.

Now take a swipe while in airplane mode. Today `setRefreshing(true)` runs, the toast shows, and the spinner never stops. With the change the offline branch stops the spinner and sets the flag. When airplane mode is switched off, the spinner comes back and the load is sent.

In the normal online case, nothing changes for the user. The first load sets `waitingForNetwork` to false, which it already was. `onStart` registers the callback, and the immediate `onAvailable` for the current network finds the flag false and does nothing. I deliberately do not reload on every `onAvailable`. Doing so would refetch and clear the list each time the device switches between Wi-Fi and cellular.

There are a few edge cases. With several networks, `onAvailable` can fire more than once. The first call that gets through sends the request and clears the flag, so later calls are no-ops. `ApiHelper.isOnline` may also still report offline at the instant `onAvailable` fires. In that case the offline branch runs again: the spinner stops, the toast repeats, and the flag stays true, so another network event can still retry. The callback needs the network-state permission. `ApiHelper.isOnline` probably already relies on it, but the manifest still has to be checked. I also update the class comment, the comment on `loadFundRequests` and the comment in the offline branch so they describe the retry.

A test should check four things. After an offline `onRefresh`, `swipeRefresh.isRefreshing()` is false and `waitingForNetwork` is true. Simulating `onAvailable` while the flag is set issues exactly one request and clears the flag. With the flag false, `onAvailable` issues nothing. After `onStop`, a network event triggers no load.

@@ -3,13 +3,23 @@
  * builds the RecyclerView over requestItems, sets loadMode to "first" and calls loadFundRequests,
  * so the first load shows a full-screen loader. onRefresh clears loadMode and turns on the swipe
  * spinner before reloading. FundRequestSuccessListener and FundRequestListErrorListener receive
- * this fragment and handle the reply through its public fields.
+ * this fragment and handle the reply through its public fields. A load skipped while offline is
+ * retried automatically when a network with internet access becomes available, but only while
+ * the fragment is started.
  */
 package app.screens;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +69,13 @@
     public TextView emptyText;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True when the last load was skipped because the device was offline; the next network that
+     * becomes available while the fragment is started triggers the postponed load.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DistributorFundRequestFragment() {
         // Required empty public constructor
@@ -75,11 +92,13 @@
 
     /**
      * Empties the list before checking connectivity, so an offline refresh still leaves it blank.
+     * An offline attempt is remembered in waitingForNetwork and retried once a network returns.
      */
     public void loadFundRequests() {
         requestItems.clear();
         adapter.notifyDataSetChanged();
         if (ApiHelper.isOnline(getActivity())) {
+            waitingForNetwork = false;
             // Initial load blocks with a dialog; refreshes rely on the swipe spinner set in
             // onRefresh.
             if (loadMode.equalsIgnoreCase("first")) {
@@ -99,7 +118,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000,1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         } else {
-            // Offline, nothing is sent and no loader is shown.
+            // Offline, nothing is sent and no loader is shown. The swipe spinner started by
+            // onRefresh is stopped, and the load is retried once a network becomes available.
+            swipeRefresh.setRefreshing(false);
+            waitingForNetwork = true;
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
@@ -138,4 +160,78 @@
         swipeRefresh.setRefreshing(true);
         loadFundRequests();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for any network with internet capability while the fragment is started. The system
+     * reports networks that are already up right after registration, so a load postponed while
+     * the fragment was stopped also runs as soon as it starts again with a connection.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the reload touches views, so hop to the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a load that was skipped while offline. A failed first load keeps loadMode "first" and
+     * so gets the loader dialog; a failed refresh gets the swipe spinner back, as onRefresh does.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!loadMode.equalsIgnoreCase("first")) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadFundRequests();
+    }
 }
